Refreshing the location on the explore screen does not really refresh it. Any position the device remembers is accepted, however old, so someone who has travelled since can be placed where they were hours ago, and territory claims or route searches then start from there.

A refresh should ask the device for a new fix. An ordinary read may reuse a known position only if it is under two minutes old. If no fix arrives within the present five seconds, the newest known position, whatever its age, should still be used before the walking fallback. Error messages and permission handling stay unchanged.

`refreshLocation` promises in its comment to read the location anew even when one is already known, but its whole body is a call to `fetchLocation`. That function asks every enabled provider for `getLastKnownLocation` and takes the result with the largest `time`. The fused client's `getCurrentLocation` sits behind an elvis operator, so it runs only when no provider remembers anything. On a phone that has been located before, a refresh therefore usually returns a remembered position and never measures a new one.

Nothing in that chain looks at how old the remembered position is. `maxByOrNull { it.time }` picks the newest candidate, but the newest can still be hours old if nothing has used location since. The territory claiming coroutine calls `refreshLocation`, and the route search coroutine calls `fetchLocation`. Both care about where the user stands now, and a claim made against this morning's position is simply wrong.

Take a user whose only remembered position is three hours old. Under the present lines, `fetchLocation` and `refreshLocation` both put that position into `uiState` at once and clear `locationError`, so nothing suggests that it is stale. Under the new lines, both calls find it too old and ask for a fix. If the fix arrives within 5,000 ms, it becomes `location`; if it does not, the three-hour-old position is used after all, which is no worse than today.

Now take a remembered position that is 30 seconds old. `fetchLocation` still accepts it immediately, because 30,000 ms is below the limit of 120,000 ms, so opening the screen stays quick. `refreshLocation` passes a limit of 0, and since the comparison is a strict less-than, an age of 30,000 ms does not pass and a fix is requested. A position exactly two minutes old also fails the strict comparison in `fetchLocation` and leads to a request.

I keep `fetchLocation()` and `refreshLocation()` with their present signatures and move the shared body into a private `readLocation(maxAgeMs)`. A parameter with a default value on `fetchLocation` would read well in Kotlin, but it would change the compiled method, and a companion function of the same name already exists for Java callers. A private function avoids that question, and the two public functions then differ only in the age they tolerate.

Always requesting a fix, even for an ordinary read, would be simpler, but it would make each read wait for the hardware and use battery when a position from seconds ago is good enough. Two minutes is my choice, not a measured value: a walker covers perhaps 200 metres in that time, which is acceptable for finding nearby routes. The cost is that an ordinary read with only an older position can now take up to five seconds where it used to return at once. `locating` is set before the wait and cleared after it, so the state does describe the wait.

Age needs a reliable clock. `Location.time` is wall-clock time, and the phone's own clock can be wrong or adjusted, so subtracting one from the other could make an old position look recent. I use `elapsedRealtimeNanos` and compare it with `SystemClock.elapsedRealtimeNanos()`, which only moves forward while the device is running. I choose the newest candidate by the same field, so that the position picked as newest is also the one with the smallest age. Where provider timestamps disagree with the wall clock, this can select a different provider than today, and I consider that the better answer.

Asking for a fix first brings a new edge case. Suppose a refresh gets a fused fix, and three minutes later another refresh times out. The providers need not report that fused fix as their last known position, so the fallback could put back something two hours older than what is already on the screen. I therefore keep the fix in a private `lastFix` and let it compete with the providers' positions. It also lets an ordinary read shortly after a refresh reuse the fix instead of requesting another.

The order after a failed fix matters too. `currentPosition` asks for the newest known position a second time instead of reusing the value from before the wait, because a provider may have learned something in those five seconds. Only when that is null as well does `fallbackLocation` apply. That property holds where the user was last seen walking and carries no timestamp, so I cannot compare its age with the others, and it stays last as it is today.

The permission branch needs care. In `if (!permitted) null else ... ?: fallbackLocation`, the elvis operator belongs to the else branch, so without permission the point is null and the state gets the permission message, even when a walking position exists. I keep that shape exactly. Pulling the fallback out of the conditional would look tidier, but it would silently hide the message. `lastFix` is read only inside the permitted branch, so a fix remembered from earlier is not used after permission is withdrawn.

Failures are now contained separately. At present one `runCatching` surrounds both the providers and the fused request, so an exception from a provider also prevents the fix from being tried. With a `runCatching` around each source, a failing provider gives an empty list and the fused request still runs, while a failing request still leaves the known positions. Cancellation is swallowed inside `runCatching`, as it is now, and the final state update still clears `locating`.

Fixes will be requested far more often, so an abandoned request matters more. The present call passes `null` as the cancellation token, which means that when `withTimeoutOrNull` gives up, nothing tells the location service to stop a high-accuracy request. I pass a token from a `CancellationTokenSource` and cancel it once the wait is over. Cancelling after a successful result has no effect, so one unconditional call covers success, timeout and failure.

Tests should pin down the choice of source with a controllable location manager and fused client. A 30-second-old position must satisfy `fetchLocation` without a request, while `refreshLocation` must make one. A three-hour-old position must give way to a fix, but must be used when the request times out or throws. A fix from an earlier refresh must win over an older provider position when the next request fails. Without permission, a non-null `fallbackLocation` must still produce the permission message and leave `location` alone.

@@ -4,7 +4,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.withTimeoutOrNull
 import android.app.Application
@@ -19,6 +21,7 @@
 import com.solleza.strengthbuilder.model.WalkSession
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.firebase.auth.FirebaseAuth
 import com.solleza.strengthbuilder.model.PopularRoute
 import com.solleza.strengthbuilder.model.RoutePoint
@@ -45,22 +48,23 @@
     var fallbackLocation: RoutePoint? = null
 
     /**
-     * Reads the current location into the state (the device's last known position, else a fresh fix, else
-     * [fallbackLocation]), or an error message when it can't.
+     * Reads the current location into the state, or an error message when it can't. A position the device
+     * already knows will do while it is recent (see [RECENT_POSITION_MS]).
      */
-    @SuppressLint("MissingPermission")
-    suspend fun fetchLocation() {
+    suspend fun fetchLocation() = readLocation(RECENT_POSITION_MS)
+
+    /**
+     * Reads the location into the state: a known position less than [maxAgeMs] old, else a fresh fix, else
+     * the newest known position of any age, else [fallbackLocation]. Sets an error message when there is
+     * none of these, or no permission.
+     */
+    private suspend fun readLocation(maxAgeMs: Long) {
         uiState.update { it.copy(locating = true, locationError = null) }
         val context = getApplication<Application>()
         val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        val point = if (!permitted) null else runCatching {
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?: withTimeoutOrNull(5_000) {
-                    LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
-                }
-        }.getOrNull()?.let { RoutePoint(it.latitude, it.longitude) } ?: fallbackLocation
+        val point = if (!permitted) null else
+            currentPosition(context, maxAgeMs)?.let { RoutePoint(it.latitude, it.longitude) } ?: fallbackLocation
         uiState.update {
             when {
                 point != null -> it.copy(locating = false, location = point, locationError = null)
@@ -70,8 +74,48 @@
         }
     }
 
-    /** Reads the location anew even when one is already known. */
-    suspend fun refreshLocation() = fetchLocation()
+    /** Reads the location anew even when one is already known; a known one is used only if no fix arrives. */
+    suspend fun refreshLocation() = readLocation(0)
+
+    /** The last fix [requestFix] got; the providers need not report it as their last known position. */
+    private var lastFix: Location? = null
+
+    /** A known position less than [maxAgeMs] old, else a fresh fix, else the newest known position of any age. */
+    private suspend fun currentPosition(context: Context, maxAgeMs: Long): Location? =
+        newestKnownPosition(context)?.takeIf { ageMs(it) < maxAgeMs }
+            ?: requestFix(context)
+            // Asked again, as a provider may have learned a position during the wait.
+            ?: newestKnownPosition(context)
+
+    /** The newest of the providers' last known positions and [lastFix], or null when there is none. */
+    @SuppressLint("MissingPermission")
+    private fun newestKnownPosition(context: Context): Location? {
+        val reported = runCatching {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        }.getOrDefault(emptyList())
+        return (reported + listOfNotNull(lastFix)).maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /** Asks the device for a fresh fix, or null when none arrives within [FIX_TIMEOUT_MS]. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(context: Context): Location? {
+        val cancellation = CancellationTokenSource()
+        val fix = runCatching {
+            withTimeoutOrNull(FIX_TIMEOUT_MS) {
+                LocationServices.getFusedLocationProviderClient(context)
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token).await()
+            }
+        }.getOrNull()
+        // Stops a request that outlived the wait; no effect on a finished one.
+        cancellation.cancel()
+        if (fix != null) lastFix = fix
+        return fix
+    }
+
+    /** How long ago [position] was measured, by the time since boot, which clock changes don't affect. */
+    private fun ageMs(position: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos) / 1_000_000
 
     /**
      * Searches loop routes of about [distanceMeters] around the user, ranked by how many of their
@@ -122,6 +166,12 @@
     }
 
     companion object {
+        /** A known position younger than this is used without asking for a fix, unless refreshing. */
+        private const val RECENT_POSITION_MS = 2 * 60_000L
+
+        /** How long to wait for a fresh fix. */
+        private const val FIX_TIMEOUT_MS = 5_000L
+
         /** Shows [route] as liked or not in [viewModel]'s popular list (the like is stored separately). */
         @JvmStatic
         fun updateLiked(viewModel: MapViewModel, route: PopularRoute, liked: Boolean) = viewModel.toggleLike(route, liked)
